Once the block above a powered altar has become bedrock mycelium, every further redstone signal does nothing, because the upward scan stops as soon as it meets mycelium. The altar should instead grow that mycelium column by one block per activation, up to a fixed maximum height. Growing a column must not set off a second growth from the altar's own placement, so one signal still adds exactly one block.

Today the scheduled tick walks upward from the altar's own position, with i running from 0 to below 400. The first position that passes m_46859_ gets a BEDROCK_MYCELIUM. If the scan meets a BEDROCK_MYCELIUM first, it breaks without placing anything. In practice the altar places a single block of mycelium above whatever stack sits on it, and after that it is inert. Redstone on m_6861_ still schedules ticks, but each tick ends at the existing mycelium. The altar works once and then never again, which makes its redstone handling pointless after the first use.

I want the mycelium branch to grow a column instead of giving up. When the scan lands on mycelium, I hand that position to a small helper. The helper counts how many BEDROCK_MYCELIUM blocks are stacked upward from it, counting no further than a new constant MAX_COLUMN_HEIGHT of 16. If the column is shorter than that and the block directly on top passes m_46859_, it places one more mycelium there. I keep the air branch and the 400 bound exactly as they are, so a first activation behaves as before. I looked at making the scan simply skip over mycelium and keep going, but that would drop a block into the first air gap found anywhere above, even far up past unrelated blocks. Treating the found mycelium as the base of a column, and only ever extending its top, keeps growth contiguous and predictable.

Growing changes how the neighbour handling interacts with the tick. Placing mycelium at the position directly above the altar sends a neighbour update back to the altar. If the altar is powered, m_6861_ schedules another tick. Until now that tick was harmless, because it stopped at the fresh mycelium. With column growth it would add a second block, so one signal would grow two. To prevent that, m_6861_ ignores the update when pNeighborPos is the position one above the altar and that position now holds BEDROCK_MYCELIUM. Blocks placed higher up are not adjacent to the altar, so they cannot retrigger it. I check the position and the current state rather than pNeighborBlock, because that argument is probably the block being replaced rather than the new one. One side effect is that a player placing mycelium by hand right above a powered altar also does not trigger it. That seems acceptable, since that block would be the column's base anyway.

Some edge cases. A column that already holds MAX_COLUMN_HEIGHT blocks stops the count at the cap, and nothing is placed. If the block on top of a shorter column is something other than air, nothing is placed either. Near the build limit, m_46859_ probably reports the out-of-range position as empty and m_46597_ then just fails, the same as the current air branch would. The header comment describes the old stop-early rule and has to be rewritten to cover column growth, the cap and the ignored update.

Take an altar with stone at +1, mycelium at +2 and air above. Under the present lines, a tick checks i=0 (the altar), i=1 (stone) and i=2 (mycelium), then breaks with nothing placed. Under the new lines, the column based at +2 has height 1, and +3 is air, so mycelium goes to +3. The next activation puts one at +4, and so on until the column spans +2 through +17, after which nothing more is placed. With plain air above a powered altar, both versions place mycelium at +1. Without the new guard, the resulting update would grow +2 in the same pulse. With it, the update is ignored.

A test should pin down several things: one block per activation; growth stopping at 16 blocks of column; no growth when a non-air block caps the column; and exactly one block, not two, after the first powered activation on an empty altar.

@@ -2,7 +2,9 @@
  * Defines an altar block that schedules a tick for itself with a delay of 1. It does this in
  * m_6807_, and again in m_6861_ whenever pLevel.m_276867_ holds for its position. Each scheduled
  * tick scans upward from the altar's own position. It places a BEDROCK_MYCELIUM at the first
- * position that passes m_46859_, and stops early if it reaches a BEDROCK_MYCELIUM first.
+ * position that passes m_46859_. If it reaches a BEDROCK_MYCELIUM first, it grows that column
+ * upward by one block instead, up to MAX_COLUMN_HEIGHT blocks tall. Updates caused by the block
+ * directly above the altar becoming BEDROCK_MYCELIUM do not schedule a tick.
  */
 package net.EvroDor.foundground.block.custom;
 
@@ -28,9 +30,12 @@
         super.m_6807_(pState, pLevel, pPos, pOldState, pMovedByPiston);
     }
 
+    // Tallest column of BEDROCK_MYCELIUM the altar will grow
+    private static final int MAX_COLUMN_HEIGHT = 16;
+
     @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Place mycelium in the first air block above, unless mycelium is reached first
+        // Place mycelium in the first air block above, or grow the mycelium column reached first
         int i = 0;
         // The limit of 400 bounds the scan, so an unbroken run of other blocks ends the loop with
         // nothing placed.
@@ -40,6 +45,7 @@
                 break;
             }
             if (pLevel.m_8055_(pPos.m_7918_(0, i, 0)).m_60713_(ModBlocks.BEDROCK_MYCELIUM.get())) {
+                growColumn(pLevel, pPos.m_7918_(0, i, 0));
                 break;
             }
             i++;
@@ -47,9 +53,24 @@
         super.m_213897_(pState, pLevel, pPos, pRandom);
     }
 
+    private void growColumn(ServerLevel pLevel, BlockPos pBase) {
+        // Count the mycelium stacked from pBase upward, then add one on top if there is room
+        int height = 1;
+        while (height < MAX_COLUMN_HEIGHT
+                && pLevel.m_8055_(pBase.m_7918_(0, height, 0)).m_60713_(ModBlocks.BEDROCK_MYCELIUM.get())) {
+            height++;
+        }
+        if (height < MAX_COLUMN_HEIGHT && pLevel.m_46859_(pBase.m_7918_(0, height, 0))) {
+            pLevel.m_46597_(pBase.m_7918_(0, height, 0), ModBlocks.BEDROCK_MYCELIUM.get().m_49966_());
+        }
+    }
+
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pNeighborBlock, BlockPos pNeighborPos, boolean pMovedByPiston) {
-        if(pLevel.m_276867_(pPos)) {
+        // Growth right above the altar updates it too; ignore that so one signal grows one block
+        boolean grewAbove = pNeighborPos.equals(pPos.m_7918_(0, 1, 0))
+                && pLevel.m_8055_(pNeighborPos).m_60713_(ModBlocks.BEDROCK_MYCELIUM.get());
+        if(pLevel.m_276867_(pPos) && !grewAbove) {
             pLevel.m_186460_(pPos, pState.m_60734_(), 1);
         }
         super.m_6861_(pState, pLevel, pPos, pNeighborBlock, pNeighborPos, pMovedByPiston);
